The firmware update bookkeeping fails poorly when its session context is wrong. If the application session bean cannot be found, for example when called outside a portlet request, the caller gets a bare NullPointerException with no hint of the cause. If something other than the expected bean is bound under that name, it gets an equally unhelpful ClassCastException. Registering an update thread when no device is selected, or registering no thread at all, is silently accepted and corrupts the shared state. These cases should fail at once with messages that say what is missing.

Everything in this class that works on "the selected device" goes through getDeviceIdentity. That method asks FacesUtil for the portlet session bean under "#{appSessionBean}" and "RSSM_#{appSessionBean}", casts the result to AppSessionBean and calls getSelectDeviceID on it. It checks nothing. If the lookup returns null, the next line throws a NullPointerException with no message. If some other object is bound under that name, the cast throws a ClassCastException that names two classes but not the lookup that went wrong. The class header already warns that these methods "work only where that bean can be reached". What happens when they cannot is left to whatever the JVM throws.

The second weakness is in addUpdateThreadForSession. It puts the given thread into _fwUpdateThreadsHolder under whatever getDeviceIdentity returns. HashMap accepts a null key and a null value, so both mistakes are stored without complaint. Say a request with no selected device registers a thread. The thread is then filed under the null key. From then on, every session that also has no device selected gets that thread back from getUpdateThreadOfSession, and isBusy reports its busy flag, so the page can show someone else's progress. The other case is a null thread. It leaves a mapping whose value is null, which isBusy treats the same as having no thread at all. The caller gets no sign that it registered nothing.

In both cases I want an explicit failure at the point where the state is wrong, with a message that names the problem. IllegalStateException fits when the session context is unusable: the bean is missing, the bean has the wrong type, or no device is selected while registering. IllegalArgumentException fits for a null thread handed to the register method. Both are unchecked, so no signature changes and no caller has to be rewritten to compile.

I thought about also failing the lookups, getUpdateThreadOfSession, isBusy and isFailed, when the selected device is null. I am not doing that. Today a session with no device simply finds no thread, so isBusy is false. That is a reasonable answer, and the page bean probably relies on it when it renders before a device is chosen. Only the write path has to refuse a null device, because only the write path can plant a bad entry. The lookups still throw when the bean itself is missing. They already did, only as a NullPointerException, so the type of failure changes but the fact of failure does not.

I am also leaving the methods that FirmwareUpdateThread calls when it finishes without new checks. Those are addFailedDevice, setLastEndedProgressContent and removeUpdateThreadOfSession. They run on the worker thread in a fixed order. Throwing from the first would skip the removal that follows and leave a finished thread registered, which is worse than the entry it would reject. They take the device explicitly and never touch FacesUtil, so the bean problems cannot reach them.

To keep the messages and the lookup in sync, I pull the two bean names into private constants. The lookup uses them, and so does the message text. The string values stay exactly as they are, so FacesUtil resolves the same bean as before. The lookup result goes into an Object first. That lets the code tell the missing case from the wrong-type case, and report the actual class name in the second one before casting.

Two examples. First, a call to isBusy from a thread that has no portlet session. Today FacesUtil returns null and getSelectDeviceID throws a NullPointerException. Afterwards the same call throws an IllegalStateException saying the application session bean "#{appSessionBean}" (RSSM_#{appSessionBean}) is not available and that firmware update state can only be resolved within a portlet request. Second, addUpdateThreadForSession called with a real thread while getSelectDeviceID returns null. Today the thread lands under the null key and the call returns normally. Afterwards it throws an IllegalStateException saying no storage device is selected, and _fwUpdateThreadsHolder is left untouched because the check comes before the put.

The calling page bean probably builds a thread inside its synchronized block on the class and passes it in, so a null thread should never reach the register method in correct use. The new exception only surfaces a bug that is currently hidden. A selected device ought to exist whenever the update page starts an update. That still has to be checked against the page flow, but if it ever fails to hold, a loud failure beats a thread shared through the null key. Because the check sits inside the synchronized method, it sees the same selection as the put that follows, and the lock behaviour is unchanged.

The header comment needs to say what happens now when the bean cannot be reached, instead of only that the methods do not work then. I am also adding short javadoc to getUpdateThreadOfSession and isFailed. The page bean calls them directly, so it should know they throw IllegalStateException in that situation.

Tests should pin down several cases. A null bean from FacesUtil gives an IllegalStateException naming both lookup keys. A bean of the wrong type gives one naming that type. addUpdateThreadForSession with a null thread gives an IllegalArgumentException and leaves the map empty. With no selected device it gives an IllegalStateException and leaves the map empty. The normal case, a selected device and a real thread, still registers the thread, and isBusy then reflects that thread's flag. Finally, isBusy with no selected device still returns false.

@@ -2,7 +2,9 @@
  * Tracks firmware update threads, failed devices and last progress text per storage device. These
  * live in static collections shared by every session, and every method is static synchronized, so
  * all of them share the class lock. Most methods key on the device selected in the caller's app
- * session bean, found through FacesUtil, so they work only where that bean can be reached.
+ * session bean, found through FacesUtil, so they work only where that bean can be reached; where it
+ * cannot, or where the bound object is not an AppSessionBean, they throw IllegalStateException.
+ * Registering a thread additionally requires a non-null thread and a selected device.
  * removeUpdateThreadOfSession and the progress methods take the device explicitly.
  */
 package com.ibm.scm.gui.rbce.beans.firmware.util;
@@ -30,9 +32,18 @@
 
 	protected static BLLog _log = BLLogFactory.getLog();
 
+	private static final String APP_SESSION_BEAN_EL = "#{appSessionBean}";
+
+	private static final String APP_SESSION_BEAN_SCOPED_EL = "RSSM_#{appSessionBean}";
+
 	private FirmwareUpdateThreadInvoker() {
 	}
 
+	/**
+	 * Returns null if no thread is registered for the selected device.
+	 * 
+	 * @throws IllegalStateException if the app session bean cannot be resolved
+	 */
 	public static synchronized FirmwareUpdateThread getUpdateThreadOfSession() {
 		BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();
 		FirmwareUpdateThread firmwareUpdateThread = (FirmwareUpdateThread) _fwUpdateThreadsHolder
@@ -47,15 +58,35 @@
 
 	public static synchronized void addUpdateThreadForSession(
 			FirmwareUpdateThread firmwareUpdateThread) {
+		if (firmwareUpdateThread == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a firmware update thread: the thread is null");
+		}
 		BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();
+		if (selectDeviceId == null) {
+			throw new IllegalStateException(
+					"Cannot register a firmware update thread: no storage device is selected in the application session");
+		}
 		_fwUpdateThreadsHolder.put(selectDeviceId, firmwareUpdateThread);
 	}
 	
 	public static synchronized BLDeviceEntityIdentity getDeviceIdentity() {
-		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil
+		Object sessionBean = FacesUtil
 				.getPortletSessionBean(
-						"#{appSessionBean}",
-						"RSSM_#{appSessionBean}");
+						APP_SESSION_BEAN_EL,
+						APP_SESSION_BEAN_SCOPED_EL);
+		if (sessionBean == null) {
+			throw new IllegalStateException("Application session bean "
+					+ APP_SESSION_BEAN_EL + " (" + APP_SESSION_BEAN_SCOPED_EL
+					+ ") is not available; firmware update state can only be resolved within a portlet request");
+		}
+		if (!(sessionBean instanceof AppSessionBean)) {
+			throw new IllegalStateException("Application session bean "
+					+ APP_SESSION_BEAN_EL + " is of type "
+					+ sessionBean.getClass().getName() + ", expected "
+					+ AppSessionBean.class.getName());
+		}
+		AppSessionBean appSessionBean = (AppSessionBean) sessionBean;
 		return appSessionBean.getSelectDeviceID();
 	}
 
@@ -80,6 +111,9 @@
 		_failedDeviceList.remove(device);
 	}
 
+	/**
+	 * @throws IllegalStateException if the app session bean cannot be resolved
+	 */
 	public static synchronized boolean isFailed() {
 		return _failedDeviceList.contains(getDeviceIdentity());
 	}
